Change detection for tracked values is too strict. When a known key is updated, any difference from the stored float, however tiny, counts as a change and re-flags the entry. Values coming out of layout or animation math often jitter in the last few bits, so entries get marked changed when nothing meaningful happened. We need an optional tolerance: a value close enough to the stored one should count as unchanged. It should be settable once on the tracker or given for a single update. The default must keep today's exact behaviour, and nonsensical tolerances should be rejected.

Today `updateEntry` does one of two things. If the key is new, it appends it to the owner's `KeyedFloatBuffer` with flag 3. If the key is known, it compares `currentValues[index] == value`. On equality it only resets a flag of 2 back to 0. Otherwise it overwrites the stored value and sets the flag to 1. The comment above that branch says it outright: an exact float comparison decides whether the value changed. Exact comparison is the root of the problem. A value recomputed from the same inputs through slightly different arithmetic can differ by one ulp, and that is enough to set flag 1 and overwrite the stored value.

I want a tolerance with two entry points. The first is a tracker-wide setting, held in a new private field with a getter and a setter, so the owner can configure it once. The second is a three-argument `updateEntry(key, value, tolerance)` for callers that need a different threshold for one key. The existing two-argument `updateEntry` keeps its signature and delegates with the tracker's tolerance, so every current caller compiles and behaves the same. The field defaults to zero, since Java zero-initialises it, and I leave the constructor alone.

The comparison is the subtle part. A naive `Math.abs(current - value) <= tolerance` is not equivalent to `==` at tolerance zero. For two equal infinities the difference is NaN, and NaN compares false, so an unchanged infinite value would suddenly be flagged 1. A small helper, `valuesMatch`, checks `current == value` first and only then the absolute difference. I checked the zero-tolerance cases against the current code. Equal finite values match in both. Positive and negative zero are `==` equal, so they match in both. NaN never equals anything, and its difference is NaN, so a NaN update is still flagged 1 every time, as it is now. At tolerance zero the new code therefore flags exactly what the old code flags.

A value within tolerance is treated like an equal value: it is not written into `currentValues`. I considered storing it anyway so the buffer always holds the latest number. That would let slow drift creep forever without ever crossing the threshold, because each step would be compared against the previous step rather than against the last recorded change. Keeping the stored value means drift is measured from the last value that actually counted as a change. Take a stored 1.0 with flag 0 and a tolerance of 0.001, followed by updates of 1.0004, 1.0008 and 1.0012. The first two differ from 1.0 by at most 0.0008, so they leave 1.0 and flag 0 in place. The third differs by 0.0012, so it stores 1.0012 and sets flag 1. Under the current lines, all three updates would overwrite the value and set flag 1.

Validation happens in one private `checkTolerance` helper, shared by the setter and the three-argument update. A negative tolerance makes no sense. NaN would make every `<=` false and silently degrade to exact comparison, which would only hide a bug. I test `!(tolerance >= 0f)`, which rejects both in one condition, and throw `IllegalArgumentException` with the offending value, matching what the standard library does for bad arguments. Positive infinity is allowed: it means a known key never counts as changed except through NaN, which is a coherent if unusual choice. In `updateEntry` the check runs before the owner's buffer is looked up or created, so a rejected call leaves no new `KeyedFloatBuffer` behind on the owner.

New keys are unaffected. The append path still writes the value, sets flag 3 and grows all three arrays together when `size == keys.length`. Tolerance only applies where there is a stored value to compare against. The flag-2 reset also keeps its meaning: a value that counts as unchanged, whether exactly or within tolerance, turns flag 2 into 0 and leaves every other flag as it was.

Three comments become inaccurate and need rewording. The class header describes `updateEntry` without mentioning tolerance. The flag comment in the append path says "changed values get flag 1" and "an unchanged value whose flag is 2", which is still true but should say that "changed" now means outside the tolerance. The comment about exact float comparison is simply false after the change, so it is replaced with one explaining the tolerance and the drift behaviour.

Callers will see a few differences. Two new public accessors let them read and set the tolerance. A new overload accepts a per-call tolerance. The setter and the overload can throw `IllegalArgumentException` for negative or NaN input. Nothing changes for a caller who never sets a tolerance. Since the tracker's tolerance starts at zero, `updateEntry(key, value)` keeps today's flags and stored values exactly.

A test should pin down several things:
- Tolerance zero: flag 1 on any difference, and equal infinities stay unflagged.
- Drift: the 1.0 / 1.0004 / 1.0008 / 1.0012 sequence above gives flags 0, 0, 1 with the stored value staying 1.0 until the last step.
- A flag of 2 resets to 0 for a within-tolerance update.
- New keys still get flag 3 whatever the tolerance.
- A NaN value is always flagged 1.
- Negative and NaN tolerances throw from both the setter and the overload, and a throwing update creates no buffer on an owner that had none.

@@ -2,7 +2,8 @@
  * Records float values per key into the owner's KeyedFloatBuffer, creating the buffer on first
  * use, and forwards density and font scale to the owner. The buffer keeps keys, values and flags
  * in parallel arrays plus a size count. updateEntry appends unknown keys and updates or re-flags
- * known ones.
+ * known ones. A known key's value counts as changed only when it differs from the stored value by
+ * more than a tolerance, which is zero (exact comparison) unless set on the tracker or per call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public boolean dirty;
     public long timeA;
     public long timeB;
+    private float changeTolerance;
 
     public ValueTracker(TrackedNode owner) {
         this.owner = owner;
@@ -22,7 +24,26 @@
         this.timeB = 0L;
     }
 
+    /**
+     * Returns the tolerance that {@link #updateEntry(ValueKey, float)} uses to decide whether a
+     * known key's value has changed. Zero, the default, means only an exactly equal value counts
+     * as unchanged.
+     */
+    public final float getChangeTolerance() {
+        return changeTolerance;
+    }
+
+    public final void setChangeTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.changeTolerance = tolerance;
+    }
+
     public final void updateEntry(ValueKey key, float value) {
+        updateEntry(key, value, changeTolerance);
+    }
+
+    public final void updateEntry(ValueKey key, float value, float tolerance) {
+        checkTolerance(tolerance);
         TrackedNode owner = this.owner;
         KeyedFloatBuffer entries = owner.trackedValues;
         if (entries == null) {
@@ -48,8 +69,8 @@
 
             entries.keys[size] = key;
             byte[] backingBuf = entries.flags;
-            // New entries get flag 3, changed values get flag 1, and an unchanged value whose flag
-            // is 2 is reset to 0. Any other flag stays as it was.
+            // New entries get flag 3, values outside the tolerance get flag 1, and a value within
+            // the tolerance whose flag is 2 is reset to 0. Any other flag stays as it was.
             backingBuf[size] = (byte)3;
             float[] tmpBuf = entries.values;
             tmpBuf[size] = value;
@@ -59,8 +80,9 @@
         } else {
 
             float[] currentValues = entries.values;
-            // An exact float comparison decides whether the value changed.
-            if (currentValues[index] == value) {
+            // A value within the tolerance of the stored one counts as unchanged and is not
+            // stored, so slow drift is measured from the last recorded value.
+            if (valuesMatch(currentValues[index], value, tolerance)) {
 
                 byte[] flags = entries.flags;
                 if (flags[index] == (byte)2) {
@@ -74,6 +96,18 @@
         }
     }
 
+    private static void checkTolerance(float tolerance) {
+        // Rejects negative values and NaN, which would make every comparison fail.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
+    private static boolean valuesMatch(float current, float value, float tolerance) {
+        // The exact check keeps equal infinities matching, since their difference is NaN.
+        return current == value || Math.abs(current - value) <= tolerance;
+    }
+
     @Override
     public final float getFontScale() {
         return owner.getFontScale();
